Nothing here ever clears the fingerprint state. The failed-scan counter only starts over when it reaches the limit, so failures from long ago still count after the user has scanned successfully many times. A key that a new enrollment has made unusable stays under its alias forever, so the key info sent with a payment keeps reporting the biometric key as present. There is also no way to turn fingerprint off cleanly: the keys, their stored IVs and the public key all stay behind. The fingerprint helper should offer these resets.

The helper already has a full path for creating and using the fingerprint keys. createSignature generates the EC pair under an alias and stores the Base64 public key in preferences. getCipher and getGcmCipher open the AES keys with their stored IVs. The invalidation checks tell the caller whether a key still works. What it lacks is the other direction. Nothing removes a key from the AndroidKeyStore. Nothing clears the preferences that belong to a key. Nothing resets the failure counter apart from handleAuthFailure itself.

Take the counter first. handleAuthFailure reads "branotia_fp_failures" with a default of 0 and adds one. It stores the result while it is below maxFailures. It removes the count once the limit is reached, and if disableFingerprint is true it also removes "branotia_use_fingerprint". The fragment calls it with 6 and true. Suppose the user fails twice, succeeds, and then fails again. Today the count reads 1, then 2, stays at 2 across the success, and then becomes 3. Three more failures later, even weeks apart and separated by any number of good scans, fingerprint gets switched off. The limit is clearly meant for failures in a row, so a successful scan has to clear the count. With a reset after the success, the next failure stores 1 instead of 3.

For that I want a small public resetAuthFailures(prefs) that removes the failure pref. Removing the entry is the right operation rather than writing 0, because handleAuthFailure already treats a missing count as 0 and already uses remove when the limit is reached. Both paths then leave the same state behind. The fragment will probably need to call this in its authentication-succeeded callback. That call is outside this class, so the method only makes the reset possible.

Next, the invalidated key. getKeyInfo adds a "biometric_key" param that comes from containsKey("mk_biometric_key"). The comment there already admits that containsKey only checks the alias, so a key that a new enrollment has invalidated still reports "true". isKeyInvalidated can tell the difference, but the only way out of that state is to replace the entry, and a caller that just wants to drop the dead key has nothing to call. I do not want to change what getKeyInfo reports or add a param to it. That list goes to the server with COMPLETE_PAY, and its contents are a protocol I should leave alone. Letting callers delete the dead key fixes the report at its source: once the alias is gone, containsKey returns false and the same param honestly says "false".

So deleteKey(alias) loads the store through keyStore() as every other call does. It returns false when the alias is absent, and otherwise calls deleteEntry and returns true. The boolean lets a caller tell "removed something" apart from "there was nothing". A KeyStoreException from deleteEntry is a GeneralSecurityException, so it becomes a DataException("key not deleted", ...), following how getKey and getCipher wrap their checked errors. A failure inside keyStore() already arrives as DataException and simply propagates. I considered following containsKey and swallowing errors into false. But a delete that silently fails would leave the caller believing the key is gone while containsKey still sees it. An exception is the honest result here.

deleteKey deliberately leaves preferences alone. It only knows the alias, and mapping arbitrary aliases to preference names inside a generic method would be guesswork. The mapping this file does know is in the class comment. mk_fingerPrint_key goes with branotia_iv, mk_biometric_key goes with branotia_bm_iv before the migration, and branotia_biometric_public_key goes with it after the migration. That knowledge belongs in a separate, explicit "forget everything" method.

That method is clearFingerprintKeys(prefs). It deletes both aliases, then removes both IVs, the public key, the failure count and the use-fingerprint flag, and reports whether either key was actually deleted. Removing the flag matches what handleAuthFailure does when it disables fingerprint, so later reads fall back to their default and the next payment asks for the PIN. I call deleteKey for both aliases into separate booleans before combining them. A short-circuiting expression would skip the second delete when the first one succeeds, and that is exactly the bug to avoid.

The ordering matters on failure. Both deletes run before any preference is touched. If the key store throws, the DataException propagates and the preferences stay as they were. A retry then finds the IVs and public key still in place rather than orphaned keys with no record of them. If the first delete succeeds and the second throws, the legacy key is gone while its IV remains. That is harmless, because getCipher returns null for a missing key and isCipherKeyInvalidated then reports true, as it would for any invalidated key. A retry of clearFingerprintKeys finishes the job, since deleteKey on an absent alias just returns false.

Because the new code names the same aliases and preference keys as the existing code, I am pulling those strings into private constants next to KEYSTORE. The aim is that the wipe cannot drift out of step with the places that write them. I use the constants where this class itself writes or reads the same names: the alias in getKeyInfo, the public-key pref in createSignature, and the failure and flag prefs in handleAuthFailure. The string values stay exactly the same, so stored data and the server-facing param are untouched. The constants are private, so no caller's view of the class changes. The call sites elsewhere keep their literals, which is fine because the values are identical.

Existing behaviour stays as it is. handleAuthFailure keeps its arithmetic and its remove calls, with only the literal replaced by a constant. getKeyInfo still returns the device params followed by the one key param. createSignature still stores the encoded public key under the same name and returns the locked Signature. The only comments my changes would make false are the class header and the getKeyInfo note. I am rewording the header to mention the reset and the deletion. The getKeyInfo note now says the "true" lasts until deleteKey removes the key. I also extend the handleAuthFailure javadoc to say it counts failures since the last reset.

As an example with an invalidated biometric key: today containsKey("mk_biometric_key") is true, isKeyInvalidated is true, and getKeyInfo reports biometric_key "true". After deleteKey("mk_biometric_key") returns true, containsKey is false and getKeyInfo reports "false". isKeyInvalidated also still returns true, because getKey yields null, getSignatureOrNull returns null for it, and the invalidation check turns that null into true. A second deleteKey call returns false and changes nothing.

For clearFingerprintKeys on a device that has only migrated to the EC key: the legacy delete gives false, the biometric delete gives true, all five preferences are removed, and the result is true. On a fresh device both deletes give false, the removes are no-ops, and the result is false. The method is safe to call at any time, including from a settings screen that turns fingerprint off.

A test should pin down several things. resetAuthFailures after two failures makes the next handleAuthFailure store 1. deleteKey returns false for an unknown alias and true exactly once for an existing one. After clearFingerprintKeys, none of the five preference names remain and containsKey is false for both aliases. The returned boolean reflects whether any key existed. With 6 and true, six consecutive failures still remove the count and the flag exactly as before, which shows the refactor left handleAuthFailure alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidKeyStore for the fingerprint feature. It reports device and key state as
  * session params and builds decrypt ciphers from the AES keys and their stored Base64 IVs. It also
- * creates and opens the EC signing key and counts failed scans in preferences. Every call loads
+ * creates and opens the EC signing key, counts failed scans in preferences (resetting the count
+ * after a success) and can delete the keys along with their preferences. Every call loads
  * the key store afresh through keyStore() and reads keys through getKey(), turning checked
  * security errors into DataException. A key made unusable by a new enrollment is not an error: the
  * cipher and signature getters return null, and the invalidation checks turn that null into true.
@@ -46,6 +47,27 @@
      */
     private static final String KEYSTORE = "AndroidKeyStore";
 
+    /** The legacy AES/CBC key; its IV is kept in {@link #PREF_IV}. */
+    private static final String LEGACY_ALIAS = "mk_fingerPrint_key";
+
+    /** The AES/GCM key before the RBI migration, the EC signing key after it. */
+    private static final String BIOMETRIC_ALIAS = "mk_biometric_key";
+
+    /** The Base64 IV of the legacy AES/CBC key. */
+    private static final String PREF_IV = "branotia_iv";
+
+    /** The Base64 IV of the AES/GCM biometric key. */
+    private static final String PREF_BM_IV = "branotia_bm_iv";
+
+    /** The Base64 public key of the EC biometric key. */
+    private static final String PREF_PUBLIC_KEY = "branotia_biometric_public_key";
+
+    /** The count of failed fingerprint scans since the last reset. */
+    private static final String PREF_FAILURES = "branotia_fp_failures";
+
+    /** Whether the user chose to pay by fingerprint. */
+    private static final String PREF_USE_FINGERPRINT = "branotia_use_fingerprint";
+
     private KeyStoreHelper() {
     }
 
@@ -67,8 +89,8 @@
         // Copied into an array one longer, so the key state is added after the device params.
         SessionParam[] keyInfo = Arrays.copyOf(params, params.length + 1);
         // containsKey only checks the alias, so a key that is present but invalidated still
-        // reports "true".
-        keyInfo[params.length] = new SessionParam("biometric_key", String.valueOf(containsKey("mk_biometric_key")));
+        // reports "true" until deleteKey removes it.
+        keyInfo[params.length] = new SessionParam("biometric_key", String.valueOf(containsKey(BIOMETRIC_ALIAS)));
         return keyInfo;
     }
 
@@ -135,6 +157,24 @@
             return keyStore().containsAlias(alias);
         } catch (GeneralSecurityException | DataException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes the key under the alias, for example one that a new enrollment has invalidated, so
+     * that containsKey reports false and a fresh key can be set up. Returns whether there was a key
+     * to remove; the preferences that belong to the key are left as they are.
+     */
+    public static boolean deleteKey(String alias) throws DataException {
+        try {
+            KeyStore keyStore = keyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (GeneralSecurityException e) {
+            throw new DataException("key not deleted", e);
         }
     }
 
@@ -152,7 +192,7 @@
             KeyPair pair = generator.generateKeyPair();
             // Only the public half leaves the store, Base64-encoded, so a later payment can send
             // it for the server to check fingerprint signatures.
-            prefs.putString("branotia_biometric_public_key", Base64Utils.encode(pair.getPublic().getEncoded()));
+            prefs.putString(PREF_PUBLIC_KEY, Base64Utils.encode(pair.getPublic().getEncoded()));
         } catch (GeneralSecurityException e) {
             throw new DataException("fingerprint key not created", e);
         }
@@ -190,23 +230,51 @@
     }
 
     /**
-     * Counts failed fingerprint scans; at maxFailures the count starts over and, when asked,
-     * fingerprint is turned off so that the next payment asks for the PIN.
+     * Clears the count of failed scans, for a caller whose fingerprint scan has just succeeded, so
+     * that only failures in a row count towards maxFailures.
+     */
+    public static void resetAuthFailures(PreferenceStore prefs) {
+        // Removed rather than set to 0, the same state handleAuthFailure leaves at maxFailures.
+        prefs.remove(PREF_FAILURES);
+    }
+
+    /**
+     * Counts failed fingerprint scans since the last reset; at maxFailures the count starts over
+     * and, when asked, fingerprint is turned off so that the next payment asks for the PIN.
      */
     public static void handleAuthFailure(PreferenceStore prefs, int maxFailures, boolean disableFingerprint) {
         // A missing count reads as 0. For example, with maxFailures 3 the first two failures store
         // 1 and 2, and the third reaches 3 and clears the count.
-        int failures = prefs.getInt("branotia_fp_failures", 0) + 1;
+        int failures = prefs.getInt(PREF_FAILURES, 0) + 1;
         if (failures < maxFailures) {
-            prefs.putInt("branotia_fp_failures", failures);
+            prefs.putInt(PREF_FAILURES, failures);
             return;
         }
-        prefs.remove("branotia_fp_failures");
+        prefs.remove(PREF_FAILURES);
         if (disableFingerprint) {
             // The flag is removed rather than set to false, so later reads fall back to their
             // default.
-            prefs.remove("branotia_use_fingerprint");
-        }
+            prefs.remove(PREF_USE_FINGERPRINT);
+        }
+    }
+
+    /**
+     * Forgets the whole fingerprint setup: deletes the legacy cipher key and the biometric key and
+     * removes their stored IVs, the public key, the failure count and the fingerprint flag, so that
+     * the next payment asks for the PIN and fingerprint has to be set up again. Returns whether
+     * any key was deleted.
+     */
+    public static boolean clearFingerprintKeys(PreferenceStore prefs) throws DataException {
+        // Both keys are deleted before any preference is touched, so a key store error leaves the
+        // preferences as they are. Separate calls make sure the second key is tried as well.
+        boolean legacy = deleteKey(LEGACY_ALIAS);
+        boolean biometric = deleteKey(BIOMETRIC_ALIAS);
+        prefs.remove(PREF_IV);
+        prefs.remove(PREF_BM_IV);
+        prefs.remove(PREF_PUBLIC_KEY);
+        prefs.remove(PREF_FAILURES);
+        prefs.remove(PREF_USE_FINGERPRINT);
+        return legacy || biometric;
     }
 
     private static Key getKey(String alias) throws DataException {
